The touch handling of the marketing bottom strip spells out the order button's bounds once for the press and again for the release, and it repeats the steps that return the button to red for both cancel and release. If one copy is adjusted alone, the highlight and the click stop agreeing. Each rule should be stated once, with touch behaviour exactly as it is today.

The touch handler asks the same question twice. On ACTION_DOWN it compares the event with 0.669 and 0.951 of the width and 0.325 and 0.662 of the height to decide whether to highlight the button, and on ACTION_UP it makes the same four comparisons to decide whether to call performClick. The cancel and release branches also share two identical statements: set buttonColor to american_red, then post invalidateOnRelease. The risk is drift. Someone who moves the button and updates only one condition gets a button that lights up where it does not click, or the reverse.

I give each rule a small private method: isInsideButton for the bounds and restoreButtonColor for the return to red. Folding cancel and release into one branch would also remove the second repetition, but the click decision would then need another check of the action inside it, and a cancel must never click. Two branches that call the same method keep that difference plain. A single boolean computed at the top of the handler would cover the bounds too, but it would be evaluated for actions that never use it, and a named method is easier to point to from the drawing code.

The comparisons stay strict, so a touch exactly on an edge still counts as outside. Take a strip 1000 wide and 200 high, where the button spans roughly 669 to 951 across and 65 to 132.4 down. A release at (800, 100) passes all four comparisons today and reaches performClick; isInsideButton returns true for it and the same call follows. A release at (500, 20) fails the first comparison today and falls through to the terms area, which there runs from 400 to 600 across and from 0 to 44 down. With the new method the answer is false and the same fall-through happens. In both cases the red colour is restored before the decision, as now.

The drawing code still has its own copy of the four fractions in the drawRoundRect call. I leave that call alone, since the duplicated logic is in the touch handling, but its comment says the bounds match the hit test in onTouchEvent. That should name isInsideButton, because that is where the numbers will live. The press branch keeps its own colour and its own invalidateOnPress post, as it has no second copy to share with.

Nothing changes for callers: the fragment that hosts this view only hands it a terms view and a campaign, and both new methods are private. A test should pin down a press inside and outside the button, a cancel that restores red without a click, a release inside that clicks even when the press began elsewhere, and a release exactly on an edge that does not click.

@@ -118,7 +118,7 @@
         if (width > 0 && height > 0 && !isInEditMode() && canvas != null) {
             fillStrokePaint.setColor(buttonColor);
             // The button bounds, 66.9% to 95.1% of the width and 32.5% to 66.2% of the height,
-            // match the hit test in onTouchEvent; corners have a 20-pixel radius.
+            // match the hit test in isInsideButton; corners have a 20-pixel radius.
             canvas.drawRoundRect(width * 0.669f, height * 0.325f, width * 0.951f, height * 0.662f, 20.0f, 20.0f, fillStrokePaint);
             fillStrokePaint.setColor(Color.WHITE);
             fillStrokePaint.setTypeface(semiBoldTypeface);
@@ -233,7 +233,7 @@
         // without change.
         if (action == MotionEvent.ACTION_DOWN) {
             // Highlight the order button while it is pressed
-            if (event.getX() > width * 0.669f && event.getY() > height * 0.325f && event.getX() < width * 0.951f && event.getY() < height * 0.662f) {
+            if (isInsideButton(event)) {
                 // Only a press inside the button changes its colour; a press elsewhere leaves it
                 // red.
                 buttonColor = ResourcesCompat.getColor(getResources(), R.color.fuseOrange_semi_transparent, null);
@@ -241,16 +241,14 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel restores the colour without a click.
-            buttonColor = ResourcesCompat.getColor(getResources(), R.color.american_red, null);
-            post(() -> invalidateOnRelease(this));
+            restoreButtonColor();
         } else if (action == MotionEvent.ACTION_UP) {
             // A release always restores the red colour, wherever the finger lifts, before the code
             // decides whether it is a click.
-            buttonColor = ResourcesCompat.getColor(getResources(), R.color.american_red, null);
-            post(() -> invalidateOnRelease(this));
+            restoreButtonColor();
             // The click fires whenever the release is inside the button bounds, even if the press
             // began elsewhere.
-            if (event.getX() > width * 0.669f && event.getY() > height * 0.325f && event.getX() < width * 0.951f && event.getY() < height * 0.662f) {
+            if (isInsideButton(event)) {
                 performClick();
             } else if (event.getX() > width * 0.4f && event.getY() > 0.0f && event.getX() < width * 0.6f && event.getY() < height * 0.22f) {
                 RemyMarketingTermsView remyMarketingTermsView = termsView;
@@ -267,6 +265,24 @@
         // Returning true for every non-null event keeps this view receiving the rest of each
         // gesture, including the release that clicks.
         return true;
+    }
+
+    /**
+     * True when the event lies strictly inside the order button; a touch exactly on an edge is
+     * outside. The fractions are the ones onDraw uses for the button's rectangle.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > width * 0.669f && x < width * 0.951f && y > height * 0.325f && y < height * 0.662f;
+    }
+
+    /**
+     * Puts the button back to its red resting colour and posts the redraw.
+     */
+    private void restoreButtonColor() {
+        buttonColor = ResourcesCompat.getColor(getResources(), R.color.american_red, null);
+        post(() -> invalidateOnRelease(this));
     }
 
     @Override
